A row holds three media slots, but a slot can only be reached through its own numbered getter or setter, such as getImg2 or setSelImg3. Any code that knows a slot only by its number has to branch three ways for every value it reads or writes. It would be simpler if each value of a row could also be read and written by passing the slot number 1 to 3. A number outside that range should fail clearly rather than be ignored. The existing numbered accessors must keep working exactly as they do now.

The entity stores one row of up to three media items as fifteen separate private fields plus a shared mediaType. Each slot has an img, a time, an id, a db_id and a selImg field, each with a 1, 2 or 3 suffix. Every field has its own getter and setter pair, so the public surface is thirty numbered methods plus the mediaType pair. Nothing in the class connects "slot 2" as a number with the fields that end in 2. That link exists only in the names of the methods.

This is awkward for the code that fills and renders rows. The list adapter probably handles the three slots in parallel blocks: it reads getTime1, getTime2 and getTime3 one after another and runs three separate switches on getSelImg1, getSelImg2 and getSelImg3. The code that builds rows sets id1, img2, db_id3 and so on by name. Wherever the slot is only known as a number, such as a column position or a loop counter, the caller has to write a three-way branch for each value. Those branches have to agree across five kinds of value. That kind of copying breeds mistakes where slot 2 code reads a slot 3 value.

What I want is a second way in. Each value kind gets a getter and setter that take the slot number, for example getImg(int slot) and setImg(int slot, String img). The same goes for time, id, DB id and selection. The numbered methods stay exactly as they are, with the same names, signatures and results, because other parts of the program call them.

One option is to keep the fifteen fields and write the indexed accessors as switches over the slot number. I prefer not to. That would be ten switches, each with three cases and a default, and it would write the slot mapping down a second time next to the names. Instead I move the storage to five arrays of length SLOT_COUNT, which is 3: imgs, times, ids, dbIds and selImgs. The indexed accessors become the single place that maps slot to storage. The numbered accessors then just delegate, so getImg2 returns getImg(2) and setDBId3(id) calls setDBId(3, id). There is exactly one mapping, and the two ways in cannot drift apart.

The slot numbering stays 1-based, as the class comment already describes slots numbered 1 to 3. A 0-based index would clash with every numbered method name. A small private helper, slotIndex, turns a slot number into an array index by subtracting one. It throws an IllegalArgumentException with the text "slot must be 1 to 3: " followed by the number when the slot is below 1 or above SLOT_COUNT. Without it, a slot of 4 would surface as an ArrayIndexOutOfBoundsException that reports index 3. A slot of 1 used by mistake as a 0-based index would quietly hit the wrong slot. This does not count as a defensive extra bolted on, because the indexed accessors only have meaning for 1 to 3. The numbered accessors always pass a valid constant, so they can never hit the exception, and their behaviour does not change.

I expose SLOT_COUNT as a public constant. Callers that loop over the slots can then write the bound once instead of a literal 3. It sits on the outer class next to the arrays, and it does not touch the MEDIA_TYPE inner class. The mediaType field stays a single int, because it belongs to the whole row and not to a slot.

Defaults have to stay as they are. Today the String fields start as null and the three selImg ints start at 0 through explicit initialisers. A new String[3] starts with three nulls and a new int[3] starts with three zeros, so an unfilled slot still reads null and a selection of 0. The comment above the selection storage still holds as written, and I keep it. The arrays are final, which only means the array reference never changes; their elements are still set freely.

The class header comment currently says the accessors "only get and set values and check nothing". That becomes false once the indexed accessors reject bad slot numbers, so I reword it. It will say that values can be reached through either the numbered accessors or the slot-indexed ones, that both use the slot number 1 to 3, that any other number is rejected with an IllegalArgumentException, and that apart from this nothing is checked, so empty slots keep null strings and 0.

Here is a first example. Today a caller holding slot = 2 who wants to store "a.jpg" has to branch to setImg2("a.jpg"). After the change, setImg(2, "a.jpg") writes imgs[1], and both getImg(2) and getImg2() return "a.jpg". Going the other way, code that calls setImg2("a.jpg") as it does now also makes getImg(2) return "a.jpg", because setImg2 now writes through setImg(2, ...). A fresh entity still gives getImg1() == null and getSelImg3() == 0, just as before.

A second example is an out-of-range slot. getTime(0) throws an IllegalArgumentException whose message reads "slot must be 1 to 3: 0". setSelImg(4, 1) throws with "slot must be 1 to 3: 4" and leaves all three selections unchanged. getTime(3) on a row where setTime3 was never called returns null, the same as getTime3().

The existing calls keep their meaning. A call like setDBId1(info.mAlert_id) or setId2("") still stores into slot 1 or slot 2 of the matching kind, and getSelImg1() still returns whatever was last set. Field names were private, so nothing outside can depend on them. I also keep the setter parameter names as they are. The array names are plural on purpose, so that the parameter called id in setDBId1 does not shadow a field and the delegation stays easy to read.

Some things stay out of scope. I do not add a notion of whether a slot is "filled". Callers mark empty slots with both null and "", so any single rule would be a guess. I also do not touch mediaType or the MEDIA_TYPE constants. Converting callers such as the adapter to the indexed form belongs in those files and can come later. The numbered methods will keep working indefinitely.

A test should pin down several things. For each of the five kinds, a value written through the numbered setter must be readable through the indexed getter with the same slot number, and the reverse must hold too. The slots must stay independent, so writing slot 2 leaves slots 1 and 3 untouched. A new entity must report null for all strings and 0 for all selections through both forms. The indexed getters and setters must throw IllegalArgumentException for 0, -1 and 4, and a rejected setter must not change any slot. SLOT_COUNT should equal 3.

@@ -1,97 +1,115 @@
 /*
  * Holds one row of up to three media items. Each slot, numbered 1 to 3, has an image string, a
- * time, an id, a database id and a selection int, and one mediaType applies to the whole row. The
- * accessors only get and set values and check nothing, so an unfilled slot keeps null strings and
- * a selection of 0.
+ * time, an id, a database id and a selection int, and one mediaType applies to the whole row. Each
+ * value can be reached either through the numbered accessors such as getImg1 or through the
+ * slot-indexed ones such as getImg(slot), which take the same slot number 1 to 3 and reject any
+ * other number with an IllegalArgumentException. Apart from that the accessors check nothing, so
+ * an unfilled slot keeps null strings and a selection of 0.
  */
 package com.brivivan.m3c.Ui.Media;
 
 public class TwoStatusEntity{
 
-	private String img1;
-	private String img2;
-	private String img3;
-	private String time1;
-	private String time2;
-	private String time3;
-	private String id1;
-	private String id2;
-	private String id3;
-	private String db_id1;
-	private String db_id2;
-	private String db_id3;
+	/**
+	 * Number of slots in one row. Slot-indexed accessors take a slot number from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 3;
+
+	private final String[] imgs = new String[SLOT_COUNT];
+	private final String[] times = new String[SLOT_COUNT];
+	private final String[] ids = new String[SLOT_COUNT];
+	private final String[] dbIds = new String[SLOT_COUNT];
 	/**
 	 * Selection values for the three slots start at 0 until a setter changes them.
 	 */
-	private int selImg1 = 0;
-	private int selImg2 = 0;
-	private int selImg3 = 0;
+	private final int[] selImgs = new int[SLOT_COUNT];
 	/**
 	 * The default of 0 equals MEDIA_TYPE.MEDIATYPE_LOCAL_PHOTO.
 	 */
 	private int mediaType = 0;
 	
 	public String getImg1() {
-		return img1;
+		return getImg(1);
 	}
 	public void setImg1(String img1) {
-		this.img1 = img1;
+		setImg(1, img1);
 	}
 	
 	public String getImg2() {
-		return img2;
+		return getImg(2);
 	}
 	public void setImg2(String img2) {
-		this.img2 = img2;
+		setImg(2, img2);
 	}
 	
 	public String getImg3() {
-		return img3;
+		return getImg(3);
 	}
 	public void setImg3(String img3) {
-		this.img3 = img3;
+		setImg(3, img3);
+	}
+	
+	public String getImg(int slot) {
+		return imgs[slotIndex(slot)];
+	}
+	public void setImg(int slot, String img) {
+		imgs[slotIndex(slot)] = img;
 	}
 	
 	public String getTime1() {
-		return time1;
+		return getTime(1);
 	}
 	public void setTime1(String time1) {
-		this.time1 = time1;
+		setTime(1, time1);
 	}
 	
 	public String getTime2() {
-		return time2;
+		return getTime(2);
 	}
 	public void setTime2(String time2) {
-		this.time2 = time2;
+		setTime(2, time2);
 	}
 	
 	public String getTime3() {
-		return time3;
+		return getTime(3);
 	}
 	public void setTime3(String time3) {
-		this.time3 = time3;
+		setTime(3, time3);
+	}
+	
+	public String getTime(int slot) {
+		return times[slotIndex(slot)];
+	}
+	public void setTime(int slot, String time) {
+		times[slotIndex(slot)] = time;
 	}
 	
 	public String getId1() {
-		return id1;
+		return getId(1);
 	}
 	public void setId1(String id1) {
-		this.id1 = id1;
+		setId(1, id1);
 	}
 	
 	public String getId2() {
-		return id2;
+		return getId(2);
 	}
 	public void setId2(String id2) {
-		this.id2 = id2;
+		setId(2, id2);
 	}
 	
 	public String getId3() {
-		return id3;
+		return getId(3);
 	}
 	public void setId3(String id3) {
-		this.id3 = id3;
+		setId(3, id3);
+	}
+	
+	public String getId(int slot) {
+		return ids[slotIndex(slot)];
+	}
+	public void setId(int slot, String id) {
+		ids[slotIndex(slot)] = id;
 	}
 	
 	public int getMediaType() {
@@ -102,45 +120,69 @@
 	}
 	
 	public int getSelImg1() {
-		return selImg1;
+		return getSelImg(1);
 	}
 	public void setSelImg1(int num) {
-		this.selImg1 = num;
+		setSelImg(1, num);
 	}
 	
 	public int getSelImg2() {
-		return selImg2;
+		return getSelImg(2);
 	}
 	public void setSelImg2(int num) {
-		this.selImg2 = num;
+		setSelImg(2, num);
 	}
 	
 	public int getSelImg3() {
-		return selImg3;
+		return getSelImg(3);
 	}
 	public void setSelImg3(int num) {
-		this.selImg3 = num;
+		setSelImg(3, num);
+	}
+	
+	public int getSelImg(int slot) {
+		return selImgs[slotIndex(slot)];
+	}
+	public void setSelImg(int slot, int num) {
+		selImgs[slotIndex(slot)] = num;
 	}
 	
 	public String getDBId1() {
-		return db_id1;
+		return getDBId(1);
 	}
 	public void setDBId1(String id) {
-		this.db_id1 = id;
+		setDBId(1, id);
 	}
 	
 	public String getDBId2() {
-		return db_id2;
+		return getDBId(2);
 	}
 	public void setDBId2(String id) {
-		this.db_id2 = id;
+		setDBId(2, id);
 	}
 	
 	public String getDBId3() {
-		return db_id3;
+		return getDBId(3);
 	}
 	public void setDBId3(String id) {
-		this.db_id3 = id;
+		setDBId(3, id);
+	}
+	
+	public String getDBId(int slot) {
+		return dbIds[slotIndex(slot)];
+	}
+	public void setDBId(int slot, String id) {
+		dbIds[slotIndex(slot)] = id;
+	}
+	
+	/**
+	 * Turns a slot number from 1 to SLOT_COUNT into an array index, rejecting any other number.
+	 */
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
 	}
 	
 	/**
